The checklist resource states the same list conversion twice, once when reading the filtered list and once when saving a batch. The two copies already differ: the batch one builds its list through a raw type. Local names such as programSelectionProcesChecklist and wsProgramSelectionProcesChecklist differ only by a prefix or a plural, so entity and wire object are easy to confuse, and the update endpoint mixes its fallback for an unknown id with the conversion. Please simplify this so each rule is stated once and the endpoints read plainly. Requests, responses and service calls must stay exactly as they are.

This class does one job: it turns wire objects into entities and back, and passes them to the service. The difficulty is that the job is spelled out in full wherever it happens. In findAll, a list is presized to the entity count, a loop maps each entity to WSProgramSelectionProcesChecklist, and the filled list is returned. In saveAll the same presize, loop and map sequence runs in the opposite direction, towards ProgramSelectionProcesChecklist. Only the source list and the target class differ between them.

The copies have drifted. The one in findAll uses the diamond form, while the one in saveAll says new ArrayList with no type argument at all, which is a raw type assigned to a parameterised list. It does no harm at run time, because every element added there is a mapped entity, but it costs an unchecked warning. It is also the kind of small difference that duplicated code collects when nobody has a reason to look at both halves together.

The names make it worse. Within saveAll there are four locals and parameters built from the same long stem, told apart by a leading ws and a trailing s. The mapper call in update takes wsProgramSelectionProcesChecklist and programSelectionProcesChecklist side by side, and argument order is exactly what matters there, since the first is copied onto the second. I want checklist and wsChecklist instead, with plurals for the lists, so that the direction of a copy is visible at a glance.

For the lists, I settle on one private method that takes a list of any element type and a target class. Dozer already accepts any object as the source and a class as the destination, so the method needs no knowledge of which direction it serves. The alternative is a pair of methods, one per direction, but that would only move the two loops elsewhere and keep the duplication. A stream would be shorter still, but the present code is written with plain loops and the diamond is the newest syntax in these methods, so I prefer not to assume a later language level.

The update endpoint has a different problem. Its body interleaves a lookup, a null check, the creation of a blank entity, the copy and the service call. The fallback is a rule of its own: an id without a stored record still goes to update, not to create, and starts from an empty entity. I move that rule behind a private method whose comment states it, which leaves update as fetch, copy, store and return. It has a single caller, so the gain is readability and not reuse, and I think that is enough for a rule this easy to misread.

I considered folding save and update together by having both copy onto an existing object. That is tempting, because mapping to a class and mapping onto a new blank instance look equivalent. They may not be: when given a class, Dozer creates the instance itself, and mapping configuration can influence how it does so. Save therefore keeps asking the mapper for a ProgramSelectionProcesChecklist by class, and update keeps copying onto the instance it holds. Save only loses its intermediate variable.

Take update with an id of 42 and no stored record. At present findById returns null, the local is replaced by a new ProgramSelectionProcesChecklist, the request is copied onto it, the service's update receives it, and the caller gets 42 back from the request body. With the new arrangement the private lookup returns a new blank entity for 42, and the remaining steps happen in the same order with the same answer. When a record does exist, the very instance the service returned is the one that gets filled, so properties outside the mapping keep their stored values.

For the lists, suppose findByCriteria returns entities with ids 7 and 3, in that order. Today the loop produces two wire objects, 7 then 3, in a list created with capacity two. The shared conversion walks the same list in the same order and gives the same pair. A batch of two wire objects sent to saveAll is likewise mapped completely before the service is called once with both entities, so a mapping failure on the second element still happens before anything is handed over.

The edges deserve the same care. An empty list gives an empty list in both directions, and saveAll still calls the service with it. A null list fails today when size is called on it, and it fails in the same way inside the shared method. I add no guard, because turning that failure into a silent success would be a change of behaviour that nobody has asked for. A null element still reaches the mapper, which decides what to do with it as it does now.

Renaming the parameters of save, update and saveAll is safe as far as the protocol goes. Each of them is the unnamed request body, and the authority expression above each method refers to no parameter by name. The query parameters of findAll keep their names. I leave the service and mapper references as they are too, since their wiring probably depends on type but could fall back on the field name if there were several candidates, and this is not the occasion to find out.

Some comments have to follow the code. The remark in update about taking the blank-entity branch would point at a branch that no longer stands in that method, so it should speak of an id with no stored record. The remark in findAll about presizing and order belongs with the shared conversion, where it covers both directions. The description at the head of the file can say that the batch write and the filtered read use the same conversion.

A test with a mocked service would pin this down well. It should check that findAll preserves the order of several entities and that saveAll makes exactly one service call with all mapped elements. For update, it should check that a known id passes on the stored instance, and that an unknown id reaches update and never create while the request's own id is returned. All of these should hold equally before and after the refactoring, which is the point of writing them.

@@ -4,7 +4,8 @@
  * persistence entity with the shared Dozer mapper. It then hands the entity to the checklist
  * service, which owns storage and lookup. Writes go one at a time through save and update, or as a
  * batch through saveAll, and delete works from a path id. Reads come back as a filtered list
- * rather than a page.
+ * rather than a page. The batch write and the filtered read share one private helper for converting
+ * their lists, so the rules for that conversion are stated in a single place.
  */
 package in.oblaro.academia.server.rs;
 
@@ -50,31 +51,25 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     @PreAuthorize("hasAuthority('COREERP')")
-    public Long save(WSProgramSelectionProcesChecklist wsProgramSelectionProcesChecklist) {
+    public Long save(WSProgramSelectionProcesChecklist wsChecklist) {
         // Dozer builds a fresh entity from the request, so create always receives a new instance,
         // and its return value is the id sent back to the caller.
-        ProgramSelectionProcesChecklist programSelectionProcesChecklist = mapper.map(wsProgramSelectionProcesChecklist, ProgramSelectionProcesChecklist.class);
-        return programSelectionProcesChecklistService.create(programSelectionProcesChecklist);
+        return programSelectionProcesChecklistService.create(mapper.map(wsChecklist, ProgramSelectionProcesChecklist.class));
     }
 
     @PUT
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     @PreAuthorize("hasAuthority('COREERP')")
-    public Long update(WSProgramSelectionProcesChecklist wsProgramSelectionProcesChecklist) {
+    public Long update(WSProgramSelectionProcesChecklist wsChecklist) {
         // The stored entity is loaded first, so properties outside the Dozer mapping keep their
         // stored values when the request is copied onto it.
-        ProgramSelectionProcesChecklist programSelectionProcesChecklist = programSelectionProcesChecklistService.findById(wsProgramSelectionProcesChecklist.getId());
-        // An id with no stored record falls through to a new blank entity, which is filled from
-        // the request and still passed to update rather than create.
-        if (programSelectionProcesChecklist == null) {
-            programSelectionProcesChecklist = new ProgramSelectionProcesChecklist();
-        }
-        mapper.map(wsProgramSelectionProcesChecklist, programSelectionProcesChecklist);
-        programSelectionProcesChecklistService.update(programSelectionProcesChecklist);
-        // Returns the id from the request body, not one produced by the service, so a request that
-        // took the blank-entity branch gets back its own id value.
-        return wsProgramSelectionProcesChecklist.getId();
+        ProgramSelectionProcesChecklist checklist = findStoredOrBlank(wsChecklist.getId());
+        mapper.map(wsChecklist, checklist);
+        programSelectionProcesChecklistService.update(checklist);
+        // Returns the id from the request body, not one produced by the service, so a request whose
+        // id has no stored record gets back its own id value.
+        return wsChecklist.getId();
     }
 
     @DELETE
@@ -93,31 +88,43 @@
                                                            @QueryParam("applicableAt") ApplicableAt applicableAt) {
         // The first criterion is always passed as null, and both query parameters are forwarded as
         // received, so either one is null when the request omits it.
-        List<ProgramSelectionProcesChecklist> programSelectionProcesChecklists = programSelectionProcesChecklistService.findByCriteria(null,
+        List<ProgramSelectionProcesChecklist> checklists = programSelectionProcesChecklistService.findByCriteria(null,
                 programSelectionProcessId, applicableAt);
-        // The result list is presized to the entity count and keeps the order in which the service
-        // returned the entities.
-        List<WSProgramSelectionProcesChecklist> wsSelectionProcesChecklists = new ArrayList<>(programSelectionProcesChecklists.size());
-        for (ProgramSelectionProcesChecklist programSelectionProcesChecklist : programSelectionProcesChecklists) {
-            wsSelectionProcesChecklists.add(mapper.map(programSelectionProcesChecklist, WSProgramSelectionProcesChecklist.class));
-        }
-        return wsSelectionProcesChecklists;
-
+        return mapAll(checklists, WSProgramSelectionProcesChecklist.class);
     }
 
     @POST
     @Path("/saveAll")
     @Produces(MediaType.APPLICATION_JSON)
     @PreAuthorize("hasAuthority('COREERP')")
-    public void saveAll(List<WSProgramSelectionProcesChecklist> wsProgramSelectionProcesChecklists) {
+    public void saveAll(List<WSProgramSelectionProcesChecklist> wsChecklists) {
         // Every element is mapped to a new entity before any is saved, and the whole list goes to
         // the service in one saveAll call.
-        List<ProgramSelectionProcesChecklist> programSelectionProcesChecklists = new ArrayList(wsProgramSelectionProcesChecklists.size());
-        for (WSProgramSelectionProcesChecklist wsProgramSelectionProcesChecklist : wsProgramSelectionProcesChecklists) {
-            ProgramSelectionProcesChecklist programSelectionProcesChecklist =
-                    mapper.map(wsProgramSelectionProcesChecklist, ProgramSelectionProcesChecklist.class);
-            programSelectionProcesChecklists.add(programSelectionProcesChecklist);
+        programSelectionProcesChecklistService.saveAll(mapAll(wsChecklists, ProgramSelectionProcesChecklist.class));
+    }
+
+    /**
+     * Loads the stored entity for an update. An id with no stored record yields a new blank entity
+     * instead, which is filled from the request and still passed to the service's update rather
+     * than to create.
+     */
+    private ProgramSelectionProcesChecklist findStoredOrBlank(Long id) {
+        ProgramSelectionProcesChecklist checklist = programSelectionProcesChecklistService.findById(id);
+        if (checklist == null) {
+            return new ProgramSelectionProcesChecklist();
         }
-        programSelectionProcesChecklistService.saveAll(programSelectionProcesChecklists);
+        return checklist;
+    }
+
+    /**
+     * Maps every element to a new instance of the target type. The result list is presized to the
+     * source count and keeps the source order.
+     */
+    private <T> List<T> mapAll(List<?> sources, Class<T> targetType) {
+        List<T> targets = new ArrayList<>(sources.size());
+        for (Object source : sources) {
+            targets.add(mapper.map(source, targetType));
+        }
+        return targets;
     }
 }
